The start run always renders the splash and camera screens in the default device configuration, which is portrait, day mode and the default locale. To see how the screens look in landscape, night mode or another language, someone has to edit the run's configuration and lose the default screenshots, because the file names never change. I want to pass resource qualifiers to the run as the system property `screens.qualifiers`, for example `land` or `+night`. The screens should then be rendered under that configuration and written under names that include it, so that several configurations can sit side by side in target/screens/.

Today `start()` takes the application from `RuntimeEnvironment`, installs the camera host and launches the manifest's launcher intent. It saves the splash under the fixed name "splash". After the splash hands over, it saves the camera screen as "camera" and any open dialog as "camera-dialog". Nothing in the method reads any outside input. The only device configuration it ever renders is the one Robolectric starts with. A second run for a different configuration would also overwrite the same three names.

Robolectric can change the configuration at runtime. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that `@Config(qualifiers = ...)` accepts. It also supports the leading "+" form, which adds to the current configuration instead of replacing it. The class already imports `RuntimeEnvironment`, so no new import is needed. A `@Config` annotation would fix the configuration at compile time, and I would then need one class or test method for each variant. A system property fits better, because the harness is run from a command line and not as part of a suite. The default run must also stay exactly as it is today.

I read the property once at the top of `start()` and trim it. If it is not empty, I call `setQualifiers` before anything else happens, so that both the splash and the camera activity are inflated under the new configuration. An empty or missing property skips the call completely. Robolectric rejects an invalid qualifier string with its own exception, and I let that propagate. A typo should fail the run loudly. Silently producing default-configuration screenshots under a misleading name would be worse.

File names need a suffix taken from the qualifiers. The raw string can hold characters such as "+" that I don't want in a PNG name. A small helper replaces every run of characters other than letters and digits with a single dash. It then strips leading and trailing dashes and returns the result with a leading dash, or an empty string if nothing is left. Here are some examples. "land" gives "-land", so the screens become "splash-land" and "camera-land". "+night" gives "-night". "de-rDE-land" keeps its dashes and gives "splash-de-rDE-land". With no property, the suffix is empty and the names stay "splash", "camera" and "camera-dialog", as today. A value like "+" alone would sanitize to nothing. In that case `setQualifiers` still receives it, and Robolectric decides whether it is valid. The names then simply fall back to the plain ones.

The suffix has to be applied to all three screenshot calls, including the dialog. Otherwise a night-mode dialog would overwrite the default "camera-dialog". The closing message should also say which qualifiers were used, so that the console output matches the file names. For the default run the message stays "Screens written to target/screens/". The class Javadoc describes how to run the harness, so it gets a sentence naming the property and an example value.

I don't touch the rest of the flow: the splash wait loop, `getNextStartedActivity`, `showPreview` and the `show` helper. `CameraHost.screenshot` presumably turns the name into a file under target/screens/. It should accept a longer name with dashes as easily as it accepts "camera-dialog" today, but I still need to check that it adds nothing that would clash.

To verify, I run the harness three times: without the property, with "land" and with "+night". The first run should produce exactly the three names it produces today. The other two should produce suffixed files, with a landscape-sized splash and a dark-themed camera screen respectively, and leave the default files in place.

@@ -21,20 +21,30 @@
 /**
  * Starts the app under Robolectric, its host here: sends the manifest's launcher intent, lets the
  * splash hand over to the camera screen and writes a PNG of each screen into target/screens/.
- * Run it with the README's start command.
+ * Run it with the README's start command. To render the screens in another device configuration,
+ * pass Robolectric resource qualifiers as the system property {@code screens.qualifiers}, for
+ * example {@code land} or {@code +night}; the screen names then carry those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with resource qualifiers, such as "land" or "+night", to render the screens under. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String suffix = screenSuffix(qualifiers);
         Application application = RuntimeEnvironment.getApplication();
         CameraHost.install(application);
 
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity splash = show(launcher);
-        CameraHost.screenshot(splash.getWindow().getDecorView(), "splash");
+        CameraHost.screenshot(splash.getWindow().getDecorView(), "splash" + suffix);
         // The splash preloads its images on a thread and then opens the camera screen.
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
             Thread.sleep(50);
@@ -44,13 +54,20 @@
         Activity camera = show(shadowOf(application).getNextStartedActivity());
         CameraHost.showPreview(camera.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
-        CameraHost.screenshot(camera.getWindow().getDecorView(), "camera");
+        CameraHost.screenshot(camera.getWindow().getDecorView(), "camera" + suffix);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            CameraHost.screenshot(dialog.getWindow().getDecorView(), "camera-dialog");
+            CameraHost.screenshot(dialog.getWindow().getDecorView(), "camera-dialog" + suffix);
         }
         System.out.println("Process lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        System.out.println("Screens written to target/screens/");
+        System.out.println("Screens written to target/screens/"
+                + (qualifiers.isEmpty() ? "" : " for qualifiers " + qualifiers));
+    }
+
+    /** Turns the qualifiers into a screen-name suffix, so each configuration keeps its own screens. */
+    private static String screenSuffix(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "" : "-" + suffix;
     }
 
     /** Starts the activity that the intent names and brings it to the resumed state. */
